When the member picker loads, a followed forum whose request fails drops out of the result without a trace. If every forum fails, the caller gets the same "no_data" marker as when the forums simply have no members. The caller therefore cannot tell the user that something is missing, and the only way to recover is to ask every forum again.

After a load, it should be possible to find out which forums could not be loaded, and to ask only those again. What a normal load returns must stay as it is.

The loop treats two very different outcomes alike. A group joins the result only when its items are not empty, and an exception for one forum lands in a catch block with an empty body. A response for which isSuccess is false leaves the group empty too. So a forum that refused the call, a forum whose status lookup threw and a forum that properly answered with no members all end the same way: no group and no record.

The end of the run makes this worse. When no group was collected, the list gets the single string "no_data". Take two followed forums that both have a stored username, and let both requests throw: load returns a list holding only "no_data". Now let both answer successfully with an empty member list: load returns exactly the same thing. The first case deserves a retry and the second does not, yet the caller has nothing to separate them by.

The information exists inside the loop, at the moment each forum finishes, so that is where I want to record it. Working it out afterwards by comparing the returned groups with the followed forums would not do, because a forum that answered with an empty list is absent from the groups just like one that failed. It would also pull in the forums that are skipped on purpose for having no username.

Changing the return value is not an option. MemberListObservable hands the result of load straight to its emitter, so an extra marker or a failure object in that list would reach code that probably expects only groups and the one known string. MemberListObservable also keeps its loader in a public field, which makes the loader a natural place to ask about failures once the result has arrived. I therefore keep the returned list as it is and put the failed forums behind a getter, getFailedForums.

For the flag I prefer to record success and not failure. A one-element boolean array called answered starts as false for each forum, and the listener sets it only after parseMembers has run and its rows are in the group. After the try statement, a forum whose flag is still false counts as failed. That one check covers an exception from the status lookup, an exception from the request, an unsuccessful response and a listener that never runs. Marking failures separately in the catch block and in an else branch would miss the last of these. The array is needed because the listener is an anonymous class and cannot assign a local variable.

A successful response whose content gives no members still sets the flag. That is deliberate: the forum did answer, and asking again would most likely give the same reply. Forums that are null or have no username hit the continue before the flag is even declared, so they never show up as failures. No request was made for them, and reporting them as failed would be misleading.

The retry needs the same loop over a different set of forums, so the loop moves into a private loadGroups that takes a list. load copies the followed forums into a list and passes it on, and loadFailed passes the failed forums of the last run. I copy entry by entry with the same for loop that is there now, because that asks nothing new of what getFollowedForums returns. The username check stays inside the shared loop, so a forum the user has signed out of since the first run is skipped on a retry without a request.

As an example, let forum A answer with ten members, B return an unsuccessful response and C answer successfully with none. Today load returns one group, for A, and B is forgotten. With the new lines load still returns just the group for A, and getFailedForums gives a list with B alone. If loadFailed is then called and B answers with members, it returns one group, for B, and getFailedForums is empty. A and C are not asked a second time.

loadFailed returns only the groups it has gained, not a merged list. The loader does not keep earlier groups, and keeping them only for this would tie it to data its caller already holds. The price is that the caller puts the new groups where it wants them. When the retry gains nothing, or there was nothing to retry, the result holds the "no_data" marker, the same convention as load. A caller merging results has to leave that marker out, so the method comment says so.

Threads matter here, since the work belongs on a background thread while the getter will probably be read from the main thread. The loop collects into a local list, and the field is assigned once, at the end, with an unmodifiable view of it. The field is volatile, so a reader sees either the whole previous list or the whole new one, and never one that is still growing. While a run is going on, the getter still describes the last finished run. Before the first run it is an empty list. Two runs at once on one loader would leave the list of whichever finishes last, which seems acceptable for a loader serving one screen.

Nothing changes in what is sent to a forum: the call is still get_member_list with the same params. Only the choice of forums differs between the two entry points. loadFailed blocks just as load does, and its comment has to carry the same warning about the main thread. The class comment also needs a few words, because a forum that fails is still left out of the result but no longer vanishes.

Tests should pin down that an unsuccessful response and a thrown exception each put the forum in getFailedForums exactly once, and that a successful empty answer does not. They should also check that a retry asks only the failed forums, that a retry with no failures returns just the marker, and that the list from load is the same as before in each case. The request and the status lookup go through outside classes, so how easily such a test can replace them still has to be checked.

@@ -22,12 +22,14 @@
 import app.network.request.BaseResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * For each followed forum the user is signed in to, the first members of its member list
  * (get_member_list), as a ForumGroup of UserBean. Runs on a background thread; a forum that
- * fails is left out.
+ * fails is left out of the result, but getFailedForums names it and loadFailed asks it again.
  */
 public class MemberListLoader {
 
@@ -38,19 +40,61 @@
 
     public final Context context;
 
+    /**
+     * The forums that failed in the last finished run. Replaced as a whole and never changed in
+     * place, so another thread can read it while a run is going on.
+     */
+    private volatile List<MelvodexForum> failedForums = Collections.emptyList();
+
     public MemberListLoader(Context context) {
         // Only the application context is kept, so a loader that outlives an activity does not
         // hold on to it.
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Asks every followed forum. The result holds one group per forum that gave members, or the
+     * single marker "no_data"; getFailedForums tells afterwards whether a forum is missing
+     * because it failed.
+     */
     public ArrayList<Object> load() {
+        ArrayList<MelvodexForum> forums = new ArrayList<>();
+        for (MelvodexForum forum : app.util.ForumManager.ForumFollowConfig.instance.getFollowedForums(context)) {
+            forums.add(forum);
+        }
+        return loadGroups(forums);
+    }
+
+    /**
+     * Asks only the forums that failed in the last finished run, and blocks like load does, so it
+     * must not be called on the main thread either. The result holds just the groups gained by
+     * this run, or the single marker "no_data" when there are none; a caller that adds them to an
+     * earlier result has to leave the marker out.
+     */
+    public ArrayList<Object> loadFailed() {
+        return loadGroups(failedForums);
+    }
+
+    /**
+     * The forums that gave no successful answer in the last finished run of load or loadFailed,
+     * as a read-only list; empty before the first run. A forum that answered without any members
+     * is not among them, nor is one that was skipped for having no stored username.
+     */
+    public List<MelvodexForum> getFailedForums() {
+        return failedForums;
+    }
+
+    private ArrayList<Object> loadGroups(List<MelvodexForum> forums) {
         ArrayList<Object> groups = new ArrayList<>();
-        for (MelvodexForum forum : app.util.ForumManager.ForumFollowConfig.instance.getFollowedForums(context)) {
+        ArrayList<MelvodexForum> failed = new ArrayList<>();
+        for (MelvodexForum forum : forums) {
             // Null entries and forums without a stored username are skipped without a request.
             if (forum == null || StringUtils.isEmpty(forum.getUserName())) {
                 continue;
             }
+            // Set by the listener once the members are in the group, so an exception, a failed
+            // response and a listener that never runs all count as a failure.
+            boolean[] answered = {false};
             // An exception for one forum, from the status lookup or from the request, skips only
             // that forum; the loop goes on with the next.
             try {
@@ -73,6 +117,7 @@
                         // below.
                         if (response.isSuccess()) {
                             group.getItems().addAll(parseMembers(response.getResponse(), forum));
+                            answered[0] = true;
                         }
                     }
                 }, status, context, null).callSync("get_member_list", params);
@@ -81,7 +126,11 @@
                 }
             } catch (Exception ignored) {
             }
+            if (!answered[0]) {
+                failed.add(forum);
+            }
         }
+        failedForums = Collections.unmodifiableList(failed);
         // The marker lets the list show its empty row, so callers never receive an empty list.
         if (groups.isEmpty()) {
             groups.add("no_data");
